On the red-LED question in the SmartHub cellular troubleshooting flow, every tap on "yes" or "no" pushes a new screen immediately, even while the slide-up transition from an earlier tap is still running. A quick double tap, or tapping "no" and then "yes", stacks two follow-up screens. The user then has to go back through duplicate or contradictory steps to reach this question again. Each visit to this question should act on only the first answer. The buttons must work again once the user comes back to the question.

Today both click handlers, onNo and onYes, build a RouterTransaction and hand it straight to getRouter().pushController. There is no state on the controller that records an answer was already given. Conductor accepts a second push while the first change handler is still animating, and the two-button layout stays on screen and touchable until the SlidUpChangeHandler finishes. So every extra tap in that window turns into another controller on the back stack.

Take a double tap on "yes". The present lines call pushController twice, each with a fresh WeakSignalStrengthController. The back stack ends as this question, WeakSignalStrengthController, WeakSignalStrengthController, and the first back press shows the same weak-signal screen again. Tapping "no" and then quickly "yes" is worse: CellularLEDWhiteController is pushed and WeakSignalStrengthController lands on top of it. The user sees advice for a red LED after saying the LED is not red, and going back reveals a white-LED question they never meant to reach. With the new lines, the first tap in either case pushes exactly one controller and any further tap on this visit returns early. The stack is this question followed by the single chosen step.

My fix gives the controller a boolean that records whether the current visit has already acted on an answer. Both handlers now delegate to one private method. It returns at once if the flag is set, and otherwise sets it and pushes the given controller with the same pair of SlidUpChangeHandler instances used today. Merging the two bodies is not tidying for its own sake. The guard must be shared, because the bad case includes one tap on each button, and a separate flag per handler would not catch it. The helper takes a Controller, so I need the Conductor Controller import. RouterTransaction.with already accepts that type.

I also refuse the push when isBeingDestroyed() is true. A tap that is delivered after the user has started popping this screen should not push a follow-up step onto a router that is tearing this controller down. This is part of the same rule: only answers given while the question is really live count.

The harder part is clearing the flag. The user must be able to come back and answer again. I considered resetting it in onViewBound, since that runs whenever a fresh view is inflated. That works only if Conductor releases the view when another controller is pushed on top. If the view is retained, onViewBound never runs again, the flag stays set, and both buttons would be dead after a back press. That is worse than the bug I am fixing. I reset the flag in an onAttach override instead, calling super first. Conductor calls onAttach every time the view goes back into the window, whether the view was recreated or retained. A pop back to this question always clears it.

onAttach for this controller also runs when the question first appears from CellularLEDYellowController's push. At that point the flag is false anyway, so the reset does no harm. During the outgoing push this controller stays attached until the transition ends, so taps in that window still see the flag set and are ignored, which is the whole point. BaseController probably leaves onAttach open to override like the other lifecycle hooks. If it turns out to be final there, the reset would need to move to whatever hook it exposes.

The onViewDestroyed comment says the method is left empty because the binding's unbind clears the view references. That stays true, because the flag is not a view reference and is handled in onAttach. The javadoc on onYes still holds as well: the helper uses the same transition class for entering and for going back. I add a short comment on the field and on the helper so the next reader understands why the handlers no longer push directly.

Nothing a caller relies on changes. The binding still calls target.onNo() and target.onYes() with the same package-private signatures. The yellow-LED step still constructs this controller with the no-argument constructor. The layout, toolbar title, BACK navigation, image and question text are untouched. I do not disable the buttons themselves. That would mean new @BindView fields, and the binding class that wires this controller today would have to change to match. A flag on the controller needs nothing from the view.

A test should use a Conductor router in a test activity, set this controller as root, and invoke onYes twice before the change completes. It should assert that the backstack size is two and that the top is WeakSignalStrengthController. A second case calls onNo then onYes and expects CellularLEDWhiteController on top with no weak-signal controller in the stack. A third pops back to this question and calls onNo. It verifies that the push happens again, which proves onAttach cleared the flag. A last case can check that a call arriving while the controller is being destroyed pushes nothing.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.dravavia.uca.R;
 import com.dravavia.uca.base.BaseController;
@@ -28,6 +29,12 @@
 
     @BindView(R.id.txt_troubleshoot_question)
     TextView txtQuestion;
+
+    /**
+     * Set once an answer has been acted on during the current visit, so that further taps on
+     * either button while the slide-up transition is running do not push more screens.
+     */
+    private boolean answerHandled;
 
     public CellularLEDRedController() {
     }
@@ -55,6 +62,16 @@
     }
 
     /**
+     * Clears the handled answer whenever the question is shown again, whether the view was
+     * recreated or retained, so the user can answer afresh after coming back.
+     */
+    @Override
+    protected void onAttach(View view) {
+        super.onAttach(view);
+        answerHandled = false;
+    }
+
+    /**
      * Left empty; the view references are cleared by the binding's unbind.
      */
     @Override
@@ -67,9 +84,7 @@
      */
     @OnClick(R.id.btn_no)
     void onNo() {
-        getRouter().pushController(RouterTransaction.with(new CellularLEDWhiteController())
-                .popChangeHandler(new SlidUpChangeHandler())
-                .pushChangeHandler(new SlidUpChangeHandler()));
+        showNextStep(new CellularLEDWhiteController());
     }
 
     /**
@@ -78,9 +93,21 @@
      */
     @OnClick(R.id.btn_yes)
     void onYes() {
-        getRouter().pushController(RouterTransaction.with(new WeakSignalStrengthController())
+        showNextStep(new WeakSignalStrengthController());
+    }
+
+    /**
+     * Pushes the chosen next step with slide-up transitions both ways. Only the first answer of
+     * a visit counts: later taps, from either button, are ignored until the question is shown
+     * again, and nothing is pushed once this screen is being destroyed.
+     */
+    private void showNextStep(Controller next) {
+        if (answerHandled || isBeingDestroyed()) {
+            return;
+        }
+        answerHandled = true;
+        getRouter().pushController(RouterTransaction.with(next)
                 .popChangeHandler(new SlidUpChangeHandler())
                 .pushChangeHandler(new SlidUpChangeHandler()));
-
     }
 }
